The detail screen shows a video's length, but the tests only ever check one value. Every moment the tests publish gets a fixed 75 second duration, so only "1:15" is covered. Nothing covers a clip shorter than a minute, where the seconds need a leading zero, an exact minute, or a clip with a two-digit minute count. A wrong format in any of those cases would go unnoticed. I want tests to choose the duration of the media they publish, and I want these extra lengths checked on the detail screen.

Today `detailOf` builds the media array for a test moment and puts `duration` 75 on every item, whatever its kind. The comment there ties that value to the one expectation in the video test, that the duration text view reads "1:15". Because the number is fixed inside the helper, no test can publish a moment with any other length. The duration format is therefore pinned down by one sample only.

One sample leaves most of the format unchecked. The video test's comment says 75 seconds show as minutes and two-digit seconds. With 75 the seconds part is already two digits, so the padding is never tested. A formatter that printed "1:15" but "0:9" for nine seconds would still pass. The same goes for whole minutes, where the seconds must read "00", and for minute counts of ten or more, which must not be cut to one digit or padded in a way that disagrees with "1:15".

The direct fix is to let callers say how long the media is. I give `detailOf` an `int seconds` parameter between `kind` and the varargs `files`, and the helper stores that value as each item's `duration`. The helper stays the only place that builds moments. A new test then needs no copy of the publishing logic. It can call `detailOf("video", 9, clip)` and read `R.id.videoDurationTv`, exactly as the existing video test does.

I thought about a second helper, or an overload that keeps the old two-argument form with 75 as the default. The helper is private to this class and has only two call sites. An overload would keep a hidden magic number alive next to the explicit one. Naming the duration at each call site makes the link between "75" and "1:15" visible in the test itself. The comment that claimed every item gets 75 s would otherwise become false, so it changes to say the items get the given duration.

The existing tests must keep sending exactly what they send now. The image test passes 75, so its request body is unchanged, even though image items probably ignore the duration. The video test passes 75 and still expects "1:15". Its comment about 75 seconds stays accurate. The Javadoc on `detailOf` gains a mention of the duration.

The new test publishes three clips in turn from one signed-in session and checks each detail screen. 9 seconds has no whole minute. Under the format the existing comment describes, that is "0" minutes and "09" seconds, so the expected text is "0:09". 60 seconds is one minute exactly, so it should read "1:00". 605 seconds is ten minutes and five seconds, so it should read "10:05". The "1:15" case already shows that minutes carry no leading zero, so "0:09" and "10:05" follow from the same rule rather than being guesses about a new one. I leave out durations of an hour or more. Nothing in the current expectations says whether those gain an hours field, and guessing would pin behaviour nobody has decided.

Each call to `detailOf` puts its bytes under `file/preview/moments/u1/m0.mp4`, so a later call replaces the stored bytes of an earlier one. That does not matter here. Each detail activity is awaited until its content has loaded before the next moment is published, and this test never taps the video frame or downloads anything. The duration text comes from the moment's metadata, which the helper already waits for through `contentTv`. So the assertion can run straight after `detailOf` returns.

Before this change, the only possible call gave duration 75 and the text "1:15". After it, the same call with 75 still gives "1:15". A call with 9 must give "0:09", and one with 605 must give "10:05". The new test fails if the screen drops the padding or mishandles minute counts of ten or more. No check in the existing tests is loosened, and the stub server receives the same request bodies as before for the two existing tests.

@@ -63,8 +63,11 @@
         TestEnv.startModules("u1");
     }
 
-    /** Stores the bytes as an upload would and publishes a moment of these media as u1; the detail screen on it. */
-    private static MomentDetailActivity detailOf(String kind, byte[]... files) {
+    /**
+     * Stores the bytes as an upload would and publishes a moment of these media as u1, each item
+     * lasting the given number of seconds; the detail screen on it.
+     */
+    private static MomentDetailActivity detailOf(String kind, int seconds, byte[]... files) {
         JSONArray media = new JSONArray();
         for (int i = 0; i < files.length; i++) {
             // Names the files m0, m1 and so on, with .mp4 for video and .png for anything else.
@@ -74,8 +77,8 @@
             JSONObject m = new JSONObject();
             m.put("kind", kind);
             m.put("path", path);
-            // Every item gets a 75 s duration; the video test expects it shown as "1:15".
-            m.put("duration", 75);
+            // Every item gets the given duration in seconds.
+            m.put("duration", seconds);
             media.add(m);
         }
         JSONObject b = new JSONObject();
@@ -97,7 +100,7 @@
 
     @Test
     public void viewerShowsTheTappedImageAndZoomsOnDoubleTap() throws IOException {
-        MomentDetailActivity detail = detailOf("image", png(0xAA2222, 48, 32), png(0x2222AA, 48, 32));
+        MomentDetailActivity detail = detailOf("image", 75, png(0xAA2222, 48, 32), png(0x2222AA, 48, 32));
         RecyclerView grid = detail.findViewById(R.id.imagesRv);
         // Cell 1 is the second image, so the viewer should open on it.
         row(grid, 1).performClick();
@@ -138,7 +141,7 @@
         // The bytes are not a playable clip; the test checks only that they are handed on
         // unchanged.
         byte[] clip = "not a real mp4, just bytes".getBytes(StandardCharsets.UTF_8);
-        MomentDetailActivity detail = detailOf("video", clip);
+        MomentDetailActivity detail = detailOf("video", 75, clip);
         // 75 seconds show as minutes and two-digit seconds: 1:15.
         assertEquals("1:15", ((TextView) detail.findViewById(R.id.videoDurationTv)).getText().toString());
 
@@ -151,4 +154,20 @@
         // "video_path" names a local file whose bytes equal the stored clip.
         assertArrayEquals(clip, Files.readAllBytes(Paths.get(play.getStringExtra("video_path"))));
     }
+
+    /** The text of the video duration on a detail screen. */
+    private static String durationOf(MomentDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.videoDurationTv)).getText().toString();
+    }
+
+    @Test
+    public void videoDurationPadsSecondsAndKeepsLongMinutes() {
+        byte[] clip = "not a real mp4, just bytes".getBytes(StandardCharsets.UTF_8);
+        // Under a minute: no whole minute, and the seconds still take two digits.
+        assertEquals("0:09", durationOf(detailOf("video", 9, clip)));
+        // One minute exactly: the seconds read 00.
+        assertEquals("1:00", durationOf(detailOf("video", 60, clip)));
+        // Ten minutes or more: the minutes keep both digits.
+        assertEquals("10:05", durationOf(detailOf("video", 605, clip)));
+    }
 }
